The last-step screen test proves each state change only on the screen that made it. The note, the abort, its undoing, the archive and the un-archive could all live only in that screen's memory and the test would still pass. Nothing checks that a cancelled note dialog leaves the note as it was. Nothing checks that a second note replaces the first. The test should show that every change survives a fresh opening of the same tracking's last step. That is what a user sees when coming back to it.

The scenario opens the last step of a freshly ordered tracking and saves a note. It then aborts with a reason, undoes the abort, marks the previous step completed and archives and un-archives. After each action it waits for `txt_status` or `txt_note` on the same activity instance. A screen that only flips its own labels after a successful tap would pass all of that, even if the server never stored the new state or the screen read it back wrongly on load. The one reopening in the test, the `start(TaskCompleteActivity.class, screen.getIntent(), "完成跟单")` after completing "开票", checks only that a completed tracking loads as "已完成".

The note section has a smaller gap. The comment claims that cancelling the dialog only closes it, but the lines after the cancel assert nothing. The next check is the saved note, so a cancel that blanked or overwrote the note would go unnoticed. Only one note is ever saved, so the test never shows that editing an existing note replaces it.

I want every state the user can reach on this screen to be confirmed on a second, freshly started instance of the activity for the same intent. The test already opens a screen this way once, so I give that call a name: an instance helper `reopen` that starts `TaskCompleteActivity` with the given screen's intent and the "完成跟单" title. I make it an instance method rather than static, because `status` being static only tells me `text` is static. I do not know that about `start`, so an instance method is the safe choice. The existing reopening after "开票" goes through the helper too, which changes nothing in behaviour.

I considered writing separate test methods per state, for example one that only saves a note and reopens. Each of those would need its own `order` and `openTask` call, and that means repeating the user address the scenario opens the task with. The states also build on each other: an archive needs a completed tracking, and completion needs the abort undone first. Stretching the one scenario keeps the setup single and checks each state at the moment it is reached.

For the note, I read `txt_note` before the first dialog and assert that it is unchanged right after "取消". The cancel sends nothing, so an immediate `assertEquals` is enough. I then save "客户要求月底前交货" as today, save a second note "客户要求下周五前交货" over it and wait for the second text. A reopened screen must then show that same second text. The reopened screen loads asynchronously, so every check on it goes through `await`, the same as the existing status checks.

For the abort, once the original screen shows "已终止", a reopened screen must show "已终止" as well. After "撤销终止" the original shows "进行中", and a reopened screen must also show "进行中". For the archive, "已归档" must show on a reopened screen after archiving, and "已完成" on one after un-archiving. On that last reopening I also wait for the second note. This pins down that neither the abort, its undoing nor the archive round trip drops the note.

To take one case: today, after "归档" the test stops once `completed` shows "已归档". If the archive request failed quietly and the screen still relabelled itself, the test would pass. With the new checks, a fresh screen would load "已完成" and the wait for "已归档" would time out. Likewise, today a second save that the server ignores cannot be caught, because only one note exists. Now a reopened screen showing "客户要求月底前交货" instead of "客户要求下周五前交货" fails the test.

No existing assertion is loosened or dropped. The abort intent's `gid`, the cancelled reason keeping `reasons` open and every status check on `screen` and `completed` stay as they are. The class comment gains a sentence saying that each state and the note must also show on a screen opened afresh. The note comment in the test body now mentions the second note and the reopening, so it does not undersell what is checked.

@@ -18,7 +18,9 @@
 
 /**
  * The tracking's last step shows its note, aborts the tracking with a reason, un-aborts, and
- * once it is completed archives and un-archives it.
+ * once it is completed archives and un-archives it. Each state, and the note, must also show on
+ * the screen opened afresh for the same tracking, so nothing lives only in the screen that
+ * changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCompleteTest extends TaskScreenTest {
@@ -27,18 +29,31 @@
         return text(screen, R.id.txt_status);
     }
 
+    /** Opens the same tracking's last step again, as a user coming back to it would. */
+    private TaskCompleteActivity reopen(TaskCompleteActivity screen) throws Exception {
+        return start(TaskCompleteActivity.class, screen.getIntent(), "完成跟单");
+    }
+
     @Test
     public void abortsWithAReasonUnabortsArchivesAndUnarchives() throws Exception {
         Trackings.Tracking tracking = order("1", "12000", TODAY, TODAY.plusDays(20));
         TaskCompleteActivity screen = openTask("li.na@example.com", "完成跟单", TaskCompleteActivity.class);
         assertEquals("进行中", status(screen));
 
-        // Cancelling the note dialog only closes it; a note saved shows on the screen.
+        // Cancelling the note dialog only closes it; a note saved shows on the screen, a second
+        // note replaces the first, and the note is still there when the screen opens again.
+        String noNote = text(screen, R.id.txt_note);
         screen.findViewById(R.id.iv_edit_note).performClick();
         answerDialog(null, "取消");
+        assertEquals(noNote, text(screen, R.id.txt_note));
         screen.findViewById(R.id.iv_edit_note).performClick();
         answerDialog("客户要求月底前交货", "确定");
         await(() -> "客户要求月底前交货".equals(text(screen, R.id.txt_note)));
+        screen.findViewById(R.id.iv_edit_note).performClick();
+        answerDialog("客户要求下周五前交货", "确定");
+        await(() -> "客户要求下周五前交货".equals(text(screen, R.id.txt_note)));
+        TaskCompleteActivity withNote = reopen(screen);
+        await(() -> "客户要求下周五前交货".equals(text(withNote, R.id.txt_note)));
 
         tap(screen.findViewById(R.id.layContianer), "终止跟单");
         Intent abort = shadowOf(screen).getNextStartedActivity();
@@ -53,17 +68,28 @@
         answerDialog(null, "确定");
         await(reasons::isFinishing);
         await(() -> "已终止".equals(status(screen)));
+        // The abort and its undoing both last past the screen that made them.
+        TaskCompleteActivity aborted = reopen(screen);
+        await(() -> "已终止".equals(status(aborted)));
 
         tap(screen.findViewById(R.id.layContianer), "撤销终止");
         await(() -> "进行中".equals(status(screen)));
+        TaskCompleteActivity resumed = reopen(screen);
+        await(() -> "进行中".equals(status(resumed)));
 
         // The step before the last completes, which completes the tracking.
         SERVER.store().taskWork().setStatus(tracking.task("开票"), "completed");
-        TaskCompleteActivity completed = start(TaskCompleteActivity.class, screen.getIntent(), "完成跟单");
+        TaskCompleteActivity completed = reopen(screen);
         await(() -> "已完成".equals(status(completed)));
         tap(completed.findViewById(R.id.layContianer), "归档");
         await(() -> "已归档".equals(status(completed)));
+        TaskCompleteActivity archived = reopen(completed);
+        await(() -> "已归档".equals(status(archived)));
         tap(completed.findViewById(R.id.layContianer), "撤销归档");
         await(() -> "已完成".equals(status(completed)));
+        // Un-archived, the tracking reads as completed again and has kept its note throughout.
+        TaskCompleteActivity unarchived = reopen(completed);
+        await(() -> "已完成".equals(status(unarchived)));
+        await(() -> "客户要求下周五前交货".equals(text(unarchived, R.id.txt_note)));
     }
 }
